onPause is called on every pause of the host screen, and it does more work than it needs to. Each call looks up the weakly held activity twice. Once that activity has been collected, every later pause repeats the same failing lookup forever while the object keeps holding the SDK manager. Between the two lookups the activity can also disappear, so the manager may be handed null.

Pausing should look up the activity once per call. Once the activity is known to be gone, later pauses should cost almost nothing, and the same activity that was checked should be the one passed on.

Today onPause tests `this.sdkManager!=null&&this.getActivity()!=null` and then calls `this.sdkManager.onPause(this.getActivity())`. That means two calls to getActivity per pause. Each one checks activityRef for null and dereferences the WeakReference. onPause is the lifecycle hook this class forwards on every pause of the hosting screen, so it is the one path here that runs again and again over the object's life. Everything else in the class runs once, in the constructor.

There are two separate weaknesses. The first is the repeated read. The second matters more over time. When the activity has been collected, the condition fails, but nothing changes, so every later pause does the same field read, the same weak dereference and the same failed test, and sdkManager stays referenced for nothing. A cleared WeakReference never comes back. The first time onPause sees it empty is therefore a safe moment to let go of the manager for good.

The double read is also a quiet correctness hazard inside the performance problem. If the collector clears the referent between the check and the call, sdkManager.onPause receives null even though the guard appeared to pass. Reading getActivity once into a local removes the extra dereference and closes that gap: the activity that was checked is the one forwarded.

I considered two other ways to make the collected case cheap. One is a separate boolean flag. The other is clearing activityRef as well. A flag adds state that must be kept in step with sdkManager, and sdkManager being null already means "nothing to forward", as the constructor comment says for the invalid-config path. Clearing activityRef is riskier. It is a protected field, so subclasses may call activityRef.get() directly and would then hit a null reference where today they get a cleared one. So I only null out sdkManager. getActivity and activityRef behave exactly as before, and startSession still passes whatever getActivity returns to report.

Concretely, onPause first reads sdkManager into a local and returns if it is null. That covers both "playGame never ran" and "already released". It then reads getActivity once. If the result is null it sets sdkManager to null and returns. Otherwise it calls onPause on the local manager with the local activity. The header comment says playGame "keeps the manager so that onPause can forward to it", and that stops being the whole truth, so I extend it to say the manager is released on the first pause that finds the activity gone. The sdkManager field gets a short note for the same reason. The activityRef comment says it is read through getActivity, which is still true, and I add that onPause reads it only once per call.

Two example calls show the difference. Take a live activity A. The old code does two weak dereferences per pause and calls sdkManager.onPause(A). The new code does one dereference and calls onPause(A) on the same manager. Now take an activity that has been collected, followed by ten more pauses. The old code does eleven rounds of field read plus weak dereference, forwards nothing, and keeps sdkManager set. The new code does one full round on the first pause and sets sdkManager to null. The next ten pauses each stop after a single field read. Nothing is forwarded in either version.

Edge cases: with an invalid config, or a platform other than "H5AD", sdkManager was never set, so the first check returns just as the old guard did. SjmSdkManager.instance() probably returns a shared singleton, so dropping this object's reference to it does not tear anything down; it only stops this object from using it. The field is package-private, so code elsewhere in the package could in principle read it after release. That still has to be checked, but nothing is known to depend on it.

A test should pin down three things. A live activity is forwarded exactly once per pause, and it is the same instance. After the weak referent is cleared, the first onPause forwards nothing and leaves sdkManager null. A later onPause neither forwards nor fails. An instance built with an invalid config should still do nothing on pause.

@@ -3,7 +3,8 @@
  * constructor reads the H5AD config. On a valid config with platform "H5AD", it calls
  * startSession, which fills eventData and reports it, and then playGame, which keeps the manager
  * so that onPause can forward to it. The activity is held weakly, so getActivity can return null
- * once the activity has been collected.
+ * once the activity has been collected. The first onPause that finds the activity gone releases
+ * the manager, so every later pause returns after a single field check.
  */
 package ad;
 
@@ -25,9 +26,13 @@
 public class H5ContentAd extends EventReporter implements H5ContentApi {
     protected String appKey;
     /**
-     * Weak, so this object does not keep the activity alive. It is read through getActivity.
+     * Weak, so this object does not keep the activity alive. It is read through getActivity,
+     * and onPause reads it only once per call.
      */
     protected WeakReference<Activity> activityRef;
+    /**
+     * Set by playGame. Null before that, and again once onPause has found the activity collected.
+     */
     SjmSdkManager sdkManager;
     AdEventRecord eventData;
 
@@ -57,11 +62,25 @@
 
     @Override
     public void onPause(){
-        // Skipped before playGame has run, or after the activity has been collected.
-        if(this.sdkManager!=null&&this.getActivity()!=null){
-            this.sdkManager.onPause(this.getActivity());
+        // Nothing to forward before playGame has run, or once the manager has been released.
+        final SjmSdkManager manager = this.sdkManager;
+        if(manager==null){
+            return;
         }
+        // Read the weak reference once, so the activity checked is the activity passed on.
+        final Activity activity = this.getActivity();
+        if(activity==null){
+            // A collected activity never comes back: release the manager so that every
+            // later pause returns at the first check.
+            this.sdkManager = null;
+            return;
+        }
+        manager.onPause(activity);
     }
+    /**
+     * Returns the activity, or null once it has been collected. Callers on a repeated path
+     * should keep the result in a local rather than call this again.
+     */
     protected Activity getActivity() {
         return this.activityRef != null ? this.activityRef.get() : null;
     }
